The preset library always opens at the top of the grid, even when the user picked something far down it a moment ago. Trying several presets in turn therefore means scrolling back to the same place after every pick.

When the library is opened afresh, it should start at the preset that was picked last, also after the app has been restarted. If nothing has been picked yet, or the remembered entry is no longer a preset, it should open at the top as today. Rotating the screen must not move the list, and the calling screen must get the same result as now.

The screen shows presets in a three-column grid. A tap on a `PresetItem` builds an `IconPackSaveData` from `item.repository.config`, stores it in `AppContext`, and closes the screen with `RESULT_OK`. The tapped `position` is used only to look the item up with `adapter!!.getItem(position)`. After that it is forgotten, so a later visit has nothing to start from. In `onCreate` the layout manager is attached and the click listener is set right after it, with no request to scroll in between.

That matters because choosing a preset is usually trial and error. The user picks one, looks at it in the calling screen, comes back and tries a neighbour. `ConfigPickerActivity` opens this screen through `startActivityForResult`, and every such start creates a new list that begins at item 0. The further down the liked group is, the more scrolling each attempt costs.

The value I want to keep is the adapter position of the last pick. A stable identifier of the preset would be better in principle, but the only things these lines use from an item are its type and `repository.config`, and I do not want to invent an identity from a config. The position is already passed to the listener, and it is the same number that `getItem` takes. Its weakness is that an app update may insert or remove presets, so the number can later point at a different preset. The consequence is only a slightly wrong starting place, never a wrong choice, and I accept that.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. A static field would be simpler, but it would lose the place whenever the process is killed, and the task asks for it to survive a restart. Putting the position into the result `Intent` would push the work onto the caller, which would then have to send it back on the next start. Preferences keep the whole matter inside this screen. I read them lazily, because an activity has no usable context while its properties are being initialised.

The position should be written only when a preset has really been chosen. I therefore put the write inside the `item is PresetsAdapter.PresetItem` branch, directly after `setSaveData`. A tap on any other item type stores nothing, and the up button, which sets `RESULT_CANCELED`, leaves the previous pick in place. The write runs before the switch to `Dispatchers.Main`. That is safe, because `SharedPreferences` may be used from any thread and `apply()` updates the in-memory value at once. The result stays an empty `Intent` with `RESULT_OK`, so the caller notices nothing.

Reading needs more care than writing, since the stored number can be stale. I accept it only if it lies in `0 until itemCount` and the item there is still a `PresetItem`. In every other case the lookup returns `RecyclerView.NO_POSITION`, which is also the default when nothing is stored, and then no scroll is requested. This covers the first visit, a list that has become shorter, and an entry that has turned into something else. It does rely on the adapter being filled by the time `onCreate` reaches this point. `PresetsAdapter` probably builds its items in its constructor, but that should be checked: if it loads them later, `itemCount` is 0 and the screen simply opens at the top.

Rotation is the case that would be easy to break. `RecyclerView` saves and restores its scroll state by itself, but a scroll requested in `onCreate` takes precedence over the restored position. Without a condition, a user who had scrolled away from the last pick would be thrown back to it on every rotation. I therefore scroll only when `savedInstanceState` is null, that is, when the screen is opened afresh.

Plain `scrollToPosition` would put the row flush against the top edge on a fresh list and hide the fact that there is more above it. `scrollToPositionWithOffset` lets me leave 48 dp, so part of the preceding content stays visible. Near either end of the list the layout manager closes any gap the offset would leave, so a pick in the first row still opens with the list at its top.

Take a pick at position 40 in a list of 60 items on a display with density 2.75. Under the present lines the next visit starts at item 0. Under the new lines 40 is stored, passes both checks, and the grid is asked for position 40 with an offset of 132 px. If the list later has only 30 items, 40 falls outside `0 until 30`, the lookup yields -1, and the screen opens at the top as it does now.

A test should pick a preset well down the list, start the activity again, and check that this item is displayed. Further cases should cover empty preferences, a stored position beyond `itemCount`, and a stored position that holds another item type, all of which open at the top. One case should scroll away from the last pick, recreate the activity, and check that the list stays where it was. The last one should leave through the up button and confirm that the stored position is unchanged.

@@ -3,6 +3,9 @@
  * calling screen. Tapping a preset builds new save data from that preset's config, stores it in
  * the shared AppContext and returns RESULT_OK. The up button returns RESULT_CANCELED and leaves
  * the stored save data unchanged.
+ *
+ * The position of the last picked preset is kept in this activity's preferences, so that the grid
+ * starts there the next time the screen is opened.
  */
 package fenrelia.iconpackstudio.editor.libraryActivity
 
@@ -31,6 +34,12 @@
      */
     var adapter: PresetsAdapter? = null
 
+    /**
+     * Holds the position of the last picked preset. Lazy because the preferences need the
+     * activity's context, which is not available while properties are initialised.
+     */
+    private val pickPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
     private val clickListener = object : PresetsAdapter.OnPresetClickListener {
         override fun onItemClick(view: View, position: Int) {
             val item = adapter!!.getItem(position)
@@ -40,6 +49,7 @@
                 if (item is PresetsAdapter.PresetItem) {
                     val saveData = IconPackSaveData(null, item.repository.config)
                     AppContext.getInstance().setSaveData(saveData)
+                    rememberPickedPosition(position)
                     // Setting the result and finishing are UI calls, so they switch back to the
                     // main thread after the save data has been stored on the background coroutine.
                     withContext(Dispatchers.Main) {
@@ -71,6 +81,12 @@
         }
         itemsSavedList.layoutManager = grLayoutManager
 
+        // When the activity is recreated, e.g. on rotation, RecyclerView restores its own scroll
+        // state, and a scroll requested here would override it.
+        if (savedInstanceState == null) {
+            scrollToLastPicked(grLayoutManager)
+        }
+
         adapter!!.setClickListener(clickListener)
 
         supportActionBar?.apply {
@@ -81,6 +97,31 @@
 
     }
 
+    private fun rememberPickedPosition(position: Int) {
+        pickPreferences.edit().putInt(KEY_LAST_PICKED_POSITION, position).apply()
+    }
+
+    /**
+     * Returns the stored position, or NO_POSITION if nothing has been picked yet or the stored
+     * position no longer holds a preset, for example because the list of presets has changed.
+     */
+    private fun findLastPickedPosition(): Int {
+        val presets = adapter!!
+        val position = pickPreferences.getInt(KEY_LAST_PICKED_POSITION, RecyclerView.NO_POSITION)
+        if (position in 0 until presets.itemCount && presets.getItem(position) is PresetsAdapter.PresetItem) {
+            return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToLastPicked(layoutManager: GridLayoutManager) {
+        val position = findLastPickedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            val offset = (Resources.getSystem().displayMetrics.density * LAST_PICKED_OFFSET_DP).toInt()
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             setResult(RESULT_CANCELED, Intent())
@@ -89,4 +130,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        const val KEY_LAST_PICKED_POSITION = "last_picked_position"
+
+        // Space left above the last picked preset, so that part of the preceding content shows.
+        const val LAST_PICKED_OFFSET_DP = 48f
+    }
 }
